The collection list is silent when something goes wrong. If a removal request has no usable id, matches no card, or arrives when there is no activity, nothing happens and nothing says why. The same goes for a next-page request that is skipped, repeated without a fresh page index, or stopped at the end of the list. A failure to open the book-list square only prints a bare stack trace. Please make these outcomes readable in the device log, with enough list state to tell the cases apart. What the user sees must stay the same.

The list takes decisions that end in nothing, and they all look alike from outside. In `doFunction`, a missing activity returns at once, an empty `key_data` returns inside the posted runnable, and an id that matches no card lets the loop run out. In each case the user taps to drop an item and the item stays. Someone reading a device log afterwards has no way to know which of the three happened, or whether the call came in at all.

Paging has the same trouble. When `ver` is 0, no page index is put into `mNextBundle`, yet the page is still created and handed to `PageDataLoader`. The request then goes out with whatever the bundle already holds, so it may well fetch something the list has already shown. When there is no newer version, the footer is shown if `mXListView` exists, and if it does not, even that sign is lost. When a load is already under way, the call just falls through.

The one place that does report something is the button on the empty book-list view, and it uses `e.printStackTrace()`. That gives a trace with no tag of this class and no word on the state of the list. I want it to go through the same channel as the rest, with the exception still attached so the trace is kept.

I use `android.util.Log` for this. The class already rests on the Android platform, so it needs one import and no new dependency. The project probably has its own logging wrapper, but I see no call to one in the lines I am working on, and guessing at its signature would be worse than using the platform class. If a wrapper is preferred, swapping it in later is mechanical, because every line uses the same `TAG`.

A message such as "removal ignored" is of little use without knowing what the list looked like. So I add a small private method, `describeListState`, which gives the `KEY_ACTIONTAG` value, `mCurPageStatus`, the held page's version and the number of cards. Building that text in each place would be the other way, but the formats would drift apart, and a person searching the log gains from one fixed shape.

Diagnostics must not bring in a failure of their own. `describeListState` therefore copes with a null `enterBundle`, a null `mHoldPage` and a null card list, and prints a plain marker for each. For the same reason, the branch that finds no activity does not touch `bundle`: today that branch returns without reading it, and a null bundle there is harmless. I keep it that way, even though the id would be nice to have in the message.

Levels matter too. A removal that cannot be carried out is a warning, because somebody asked for something and did not get it. A next-page request without a new index is a warning as well, and so is an end of list with no list view to show it on. A successful removal, an ordinary page request, a skipped one and the plain end of the list are debug lines. The failed dispatch is an error, since an exception was really thrown.

In `init`, a tag type other than the book-list and subject ones falls past both branches. I log that at debug level rather than as a warning. `NativeServerRewardPage` also returns this fragment class, so an entry with a different tag, or none, is probably legitimate there. An absent entry bundle is different: nothing can be chosen from it, so that one is a warning.

Take a removal first. Suppose the held page has version 3 and two cards with ids "10" and "11", the status is 0, the tag is `myCollection_bookList`, and `key_data` is "12". Under the present lines the loop compares both ids, finds no match and ends without a trace. Under the new lines `removed` is still false after the loop, and the warning reads "no card with id 12 to remove; tagType=myCollection_bookList, status=0, version=3, cards=2". With `key_data` "11" the card at index 1 goes, the adapter is rebound as it is today, and the debug line gives index 1 and cards=1, because the state is taken after the removal.

Now take paging. With version 3 and 20 cards, the request is made as now, and the log says "next page requested with page index 3", followed by a state with status=1, since the status is set before the line is written. With version 0 the bundle still gets no index and the request is still sent, but a warning comes first to say that the page index is unchanged. I leave the request itself alone: whether it ought to be sent is a question of behaviour, and the log is what would let someone answer it.

The held page load also deserves a line. `tryObtainDataWithNet` asks the loader for `mHoldPage` and gets back whether cached data was used, and that value together with `fromMainThread` decides if the loading screen appears. Both values are lost afterwards. I log them straight after the call, before any view is touched, so the line is there even if binding the cached data then fails. I include `needReset` as well, since it shows what the caller asked for.

The volume of output should stay modest. None of the lines sits inside the card loop except the one for a match, and that is followed by `break`, so one removal gives at most one line. The paging lines come once per call of `loadNextPage`, or twice when the list ends with no list view to show it on; scrolling probably calls it several times near the bottom, which is why the skipped case stays at debug level. The messages hold a collection id, a tag type and counts, and no page content.

Two comments would turn false or incomplete if left as they are. The one on the book-list button says a failed dispatch is only printed, and it has to say logged. The one on `doFunction` says that a missing id or no match changes nothing, which remains true of the list, but it should mention the warning and the case of no activity. The file header gets a sentence on the log too, so that a reader knows where to look.

A test should pin down that results do not move: a matching id removes exactly one card, while an unmatched, empty or missing id leaves the list as it is. Beyond that, it can check that each of the quiet removal cases produces a warning, that version 0 produces one while a nonzero version does not, and that a null card list or a null entry bundle does not make the state text throw. The exact wording is not worth fixing in a test, but the level and the presence of the id are.

@@ -5,11 +5,14 @@
  * request from a copy of the entry bundle, using the held page's version as the page index, and
  * hands it to PageDataLoader with mHandler. tryObtainDataWithNet loads the held page and either
  * shows cached data at once or shows the loading screen.
+ * The outcome of removals and page requests, including the ones that end in nothing, goes to the
+ * device log under TAG, each with a short summary of the list state.
  */
 package com.qq.reader.module.bookstore.qnative.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.qq.reader.common.qurl.URLCenter;
@@ -28,13 +31,40 @@
 public class NativePageFragmentForMyCollection extends NativePageFragmentforOther implements IEventListener {
 
     /**
+     * Tag of every log line written by this class.
+     */
+    private static final String TAG = "MyCollectionFragment";
+
+    /**
+     * Sums up the list for a log line: tag type, load status, and the version and card count of
+     * the held page. Copes with a missing bundle, page or card list, so that logging never fails
+     * where the code around it would not.
+     */
+    private String describeListState() {
+        StringBuilder state = new StringBuilder("tagType=");
+        state.append(enterBundle == null ? null : enterBundle.getString("KEY_ACTIONTAG"));
+        state.append(", status=").append(mCurPageStatus);
+        if (mHoldPage == null) {
+            state.append(", no held page");
+        } else {
+            List<BaseCard> cards = mHoldPage.getCards();
+            state.append(", version=").append(mHoldPage.getVersion());
+            state.append(", cards=").append(cards == null ? "null" : String.valueOf(cards.size()));
+        }
+        return state.toString();
+    }
+
+    /**
      * Removes the first card whose id equals the bundle's key_data string and rebinds the adapter,
      * on the UI thread because the card list and adapter are touched there. A missing or empty id,
-     * or no matching card, changes nothing.
+     * no matching card, or no activity to run on changes nothing in the list and is logged as a
+     * warning.
      */
     @Override
     public void doFunction(final Bundle bundle) {
         if (getFromActivity() == null) {
+            // The bundle is not read here, it may be null on this path.
+            Log.w(TAG, "removal dropped, there is no activity; " + describeListState());
             return;
         }
         // 取消收藏
@@ -43,10 +73,14 @@
             public void run() {
                 String collectionId = bundle.getString("key_data");
                 if (TextUtils.isEmpty(collectionId)) {
+                    Log.w(TAG, "removal ignored, key_data is "
+                            + (collectionId == null ? "missing or not a string" : "empty")
+                            + "; " + describeListState());
                     return;
                 }
 
                 List<BaseCard> datas = mHoldPage.getCards();
+                boolean removed = false;
                 // The loop breaks right after removing, so the index shift caused by remove never
                 // skips a card and at most one card goes.
                 for (int i = 0; i < datas.size(); i++) {
@@ -55,8 +89,15 @@
                         mAdapter.setPage(mHoldPage);
                         mAdapter.needResetAdapter();
                         mAdapter.notifyDataSetChanged();
+                        removed = true;
+                        Log.d(TAG, "removed card with id " + collectionId + " at index " + i
+                                + "; " + describeListState());
                         break;
                     }
+                }
+                if (!removed) {
+                    Log.w(TAG, "no card with id " + collectionId + " to remove; "
+                            + describeListState());
                 }
             }
         });
@@ -80,7 +121,7 @@
             final String tagType = enterBundle.getString("KEY_ACTIONTAG");
             if ("myCollection_bookList".equals(tagType)) {
                 // Book-list collections get an empty view with a button that opens the book-list
-                // square; a failed URL dispatch is only printed, and the click is tracked either
+                // square; a failed URL dispatch is only logged, and the click is tracked either
                 // way.
                 emptyView.setViewType(4).setButtonText("去书单广场逛逛").setContentTitle("暂无收藏的书单").setContentText(null);
                 emptyView.setButtonClickListener(new View.OnClickListener() {
@@ -89,14 +130,22 @@
                         try {
                             URLCenter.excuteURL(getFromActivity(), "uniteqqreader://nativepage/booklist/booklistSquare?tabIndex=0");
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "could not open the book-list square from the empty view; "
+                                    + describeListState(), e);
                         }
                         EventTrackAgent.onClick(v);
                     }
                 });
             } else if ("myCollection_subject".equals(tagType)) {
                 emptyView.setViewType(1).setContentTitle("暂无收藏的专题").setContentText(null);
-            }
+            } else {
+                // Not a warning: a page may rightly open this list with another tag or none.
+                Log.d(TAG, "no empty-view text of its own for this tag type; "
+                        + describeListState());
+            }
+        } else {
+            Log.w(TAG, "no entry bundle, the empty view cannot be matched to a tag type; "
+                    + describeListState());
         }
         mRootView.setBackground(getResources().getDrawable(R.drawable.skin_gray100));
     }
@@ -119,6 +168,10 @@
                     mNextBundle.putLong("KEY_PAGEINDEX", ver);
                     mNextBundle.putString("URL_BUILD_PERE_SIGNAL",
                             "nextpage");
+                } else {
+                    // The request still goes out, so it may fetch a page the list already has.
+                    Log.w(TAG, "held page has version 0, page index of the next request is unchanged; "
+                            + describeListState());
                 }
                 mNextPage = PageManager.getInstance().createPage(
                         mNextBundle, NativePageFragmentForMyCollection.this);
@@ -126,12 +179,22 @@
                 mNextPage.setPageLimit(1001);
                 PageDataLoader.getInstance().loadPage(getApplicationContext(),
                         mNextPage, mHandler, false);
+                if (ver != 0) {
+                    Log.d(TAG, "next page requested with page index " + ver + "; "
+                            + describeListState());
+                }
             } else {
                 // With no newer version, the footer shows that nothing more can be loaded.
+                Log.d(TAG, "no newer version, end of the list; " + describeListState());
                 if (mXListView != null) {
                     mXListView.showFooterNoMore();
-                }
-            }
+                } else {
+                    Log.w(TAG, "no list view to show the end-of-list footer on");
+                }
+            }
+        } else {
+            // The status is not 0 here, usually because an earlier load is still pending.
+            Log.d(TAG, "next page not requested, status is not 0; " + describeListState());
         }
     }
 
@@ -141,6 +204,11 @@
         // thread, cached data is bound at once and the loading screen hidden, otherwise the
         // loading screen is shown. From the main thread neither view change happens here.
         boolean useCache = PageDataLoader.getInstance().loadPage(getApplicationContext(), mHoldPage, mHandler, false);
+        // Logged before any view is touched, so the line is there even if binding the data fails.
+        Log.d(TAG, "held page requested, useCache=" + useCache
+                + ", fromMainThread=" + fromMainThread
+                + ", needReset=" + needReset
+                + "; " + describeListState());
         if (!fromMainThread) {
             if (useCache) {
                 notifyData();
